On the alias list, the only way to delete a stray alias (one that no profile uses) is a small delete button at the edge of its row. Long-pressing a row does nothing special, which surprises anyone used to the usual list gesture for removing an entry. A long press on a removable row should bring up the same delete confirmation as the button. Profile rows must still not be removable. Deleting should also remove the exact row the user confirmed, even if the list has changed since the dialog opened.

Right now the screen reacts to two gestures. A tap on a row goes through onItemClick and opens the rename dialog. A tap on a row's delete button goes through onClick. onClick reads the row position back from the button's tag and builds the delete confirmation inline. In onCreate the list view is registered only with setOnItemClickListener(this). Nothing listens for long presses, and the class implements only View.OnClickListener and AdapterView.OnItemClickListener. A long press on a row therefore probably falls through to the list's ordinary click handling and ends up in the rename dialog, which is not what someone trying to get rid of an entry expects.

The delete button is also the only thing that separates removable rows from fixed ones. getView sets it to View.VISIBLE when item.deletable is true and to View.GONE otherwise. That is the right rule: profile locations come from WeatherPreferences, and deleting their alias here would only have it rebuilt from the first token of the location. The new gesture has to follow the same rule. A long press on a fixed row must not offer deletion.

I want one confirmation dialog used by both gestures, so the icon, title, message and buttons cannot drift apart. The dialog built inside onClick moves into its own private method, confirmDelete(int position). onClick keeps parsing the tag inside its try block, because that is still how a missing or non-numeric tag becomes a no-op, and then hands the position to confirmDelete. A new onItemLongClick, from AdapterView.OnItemLongClickListener, looks the row up with adapter.getItemAt. If the row exists and is deletable it calls confirmDelete and returns true. In every other case it returns false. Returning false leaves the press to the list's normal handling, so a long press on a profile row probably still behaves like a tap and opens the rename dialog. That seems better than silently swallowing it.

I thought about showing a context menu on long press, with rename and delete as choices. That needs a menu resource or new string resources for the entries. This screen already has everything a delete confirmation needs: warning_title, delete_alias_msg, btn_yes and btn_no. Reusing the existing dialog keeps the feature inside what the activity already has, and it keeps the two delete paths exactly alike.

confirmDelete checks item.deletable itself and does not trust the caller to have checked. For the button path this changes nothing that can be seen today, because the button is gone on fixed rows and its tag is rewritten on every bind. The check costs one condition, and it means the only method that removes aliases from this screen refuses fixed rows whatever calls it.

The second weakness shows up once there are two ways into the dialog. The positive button currently calls items.remove(position) with the position captured when the dialog opened, and the comment there says this makes the removed row the one that was tapped. That holds only if the list has not changed between opening and confirming. With two entry points on one row, a button tap and a long press that land close together could probably stack two confirmations for the same position. Confirming the first removes index 1. Confirming the second then removes whatever has moved into index 1, which is a different alias whose key was never passed to aliasStore.remove. Worse, if the removed row was the last one, the second remove(position) throws IndexOutOfBoundsException inside the dialog callback. Nothing catches it there, because the try in onClick only wraps building the dialog.

So the callback removes by identity, items.remove(item), using the item captured by the closure. AliasItem does not override equals, so this finds exactly the object that was on screen when the dialog opened. If the object is already gone, remove returns false and the list stays as it is. aliasStore.remove(item.key) still runs, and removing a key that is already absent should be harmless for a preferences store, though I would still want to check that against LocationAliasPreferences. changed is still set to true so onPause calls saveAliases. items is the same list object the adapter holds, as the field comment says, so notifyDataSetChanged still redraws correctly. The call resolves to List.remove(Object) and not remove(int), because the argument is an AliasItem.

Here is an example. Say the list is built as "London, UK", a fixed profile row at position 0, then stray aliases "Paris, FR" at position 1 and "Oslo, NO" at position 2. Today a long press on position 1 probably ends in the rename dialog with "Paris" or whatever alias is stored. After the change, the same long press opens the warning dialog. Choosing yes removes the "Paris, FR" key from the alias store, leaves [London, Oslo], and marks the batch changed. A long press on position 0 returns false, so the London row cannot be deleted and the press probably goes to the rename dialog as before.

Now take the stacked-dialog case with the same list. Two confirmations are open for position 1. Under the current lines, confirming both removes Paris and then Oslo from the list, but only the Paris key from the store. The screen then hides an alias that still exists. Under the new lines, the first confirmation removes the Paris row. The second finds that row already gone, repeats the harmless store removal, and leaves Oslo in place.

Wiring the feature in needs a few small changes beyond the new methods. The class declaration gains AdapterView.OnItemLongClickListener. onCreate registers it next to the item click listener with listView.setOnItemLongClickListener(this). The delete-button comment in getView gets a note that the long press obeys the same deletable rule. The file's header comment, which describes the delete button as the only path to the confirmation, is corrected to mention the long press. The old comment in the callback about the captured position would become false, so it is replaced with one explaining why removal goes by identity.

Some edge cases. A long press at a position that getItemAt rejects, outside 0 to size minus 1, returns null, so onItemLongClick returns false and nothing happens. The button path still relies on its try/catch for a bad tag. confirmDelete itself only builds a dialog, and the long-press path calls it outside any try. Building that dialog uses the same calls the button path has always made, so I see no new way for it to throw. Rename is untouched. onItemClick still writes through aliasStore.setAlias and refreshes the adapter. onPause and onResume keep their handling of changed exactly as now.

Nothing a caller can see changes. The subclass still supplies applyTheme and saveAliases under the same names. The new interface method is public only because the interface requires it. No stored format, preference key or resource changes, and the dialog is the same one users already see from the button.

A test should pin down several things. A long press on a deletable row shows the warning dialog and reports the press as handled. A long press on a fixed row, and on an out-of-range position, reports it as unhandled and shows no dialog. Confirming removes exactly the confirmed item from both the list and the alias store and sets the flag that makes the next onPause call saveAliases once. Another test opens two confirmations for the same row, confirms both, and asserts that the neighbouring row survives and that nothing throws.

@@ -2,7 +2,8 @@
  * Lists every location alias on an editable screen. onCreate collects one fixed row per provider
  * profile location, then one removable row per stored alias that no profile uses, and AliasAdapter
  * draws the rows from that same list object. Tapping a row opens a rename dialog, and tapping a
- * row's delete button opens a confirmation dialog; both write straight to LocationAliasPreferences
+ * row's delete button, or long-pressing a removable row, opens a confirmation dialog; both write
+ * straight to LocationAliasPreferences
  * and set the changed flag. onPause then calls the subclass's saveAliases once for the batch of
  * edits. Subclasses also supply applyTheme, which runs before the shared settings field is first
  * read.
@@ -39,7 +40,7 @@
 import java.util.Map;
 
 public abstract class AliasListBase extends Activity implements View.OnClickListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     
     private ListView listView = null;
     /**
@@ -173,7 +174,7 @@
                     holder.getDeleteButton().setTag(position);
                     holder.getDeleteButton().setOnClickListener(AliasListBase.this);
                     // Only rows for stray aliases show a delete button, so profile locations
-                    // cannot be removed here.
+                    // cannot be removed here. A long press follows the same deletable rule.
                     holder.getDeleteButton().setVisibility((item.deletable ? View.VISIBLE : View.GONE));
                 } catch (Exception e) {
                 }
@@ -230,28 +231,49 @@
             // The delete button's tag holds the row position; a missing or non-numeric tag throws
             // here, and the catch turns the click into a no-op.
             final int position = Integer.parseInt(String.valueOf(tag));
-            final AliasItem item = adapter.getItemAt(position);
-            if (item != null) {
-                new AlertDialog.Builder(this)
-                        .setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.warning_title)
-                        .setMessage(R.string.delete_alias_msg)
-                        .setPositiveButton(R.string.btn_yes, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                // position was captured when the dialog opened, so the row removed
-                                // is the one that was tapped.
-                                aliasStore.remove(item.key);
-                                items.remove(position);
-                                adapter.notifyDataSetChanged();
-                                changed = true;
-                            }
-                        })
-                        .setNegativeButton(R.string.btn_no, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        }).show();
-            }
+            confirmDelete(position);
         } catch (Exception e) {
+        }
+    }
+    
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press on a removable row asks the same question as its delete button. Any other
+        // row returns false, so the press is left to the list's normal handling.
+        final AliasItem item = adapter.getItemAt(position);
+        if (item == null || !item.deletable) {
+            return false;
+        }
+        confirmDelete(position);
+        return true;
+    }
+    
+    /**
+     * Asks whether the removable row at position should go and, on yes, removes its alias from
+     * LocationAliasPreferences and the row from the list. Rows that are not deletable are ignored.
+     */
+    private void confirmDelete(int position) {
+        final AliasItem item = adapter.getItemAt(position);
+        if (item != null && item.deletable) {
+            new AlertDialog.Builder(this)
+                    .setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.warning_title)
+                    .setMessage(R.string.delete_alias_msg)
+                    .setPositiveButton(R.string.btn_yes, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            // The row is removed by identity rather than by the position it had
+                            // when the dialog opened, so a list that changed in between cannot
+                            // lose a different row.
+                            aliasStore.remove(item.key);
+                            items.remove(item);
+                            adapter.notifyDataSetChanged();
+                            changed = true;
+                        }
+                    })
+                    .setNegativeButton(R.string.btn_no, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    }).show();
         }
     }
     
@@ -270,6 +292,7 @@
         
         listView = (ListView) findViewById(R.id.alias_list);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         
         List<String> profileKeys = ProviderList.loadProviders(this);
 
